The friend list in the profile dialog shows each friend's favourite points and ending progress, but the rows do nothing when touched. There is no way for the dialog, or any other screen using this list, to react when the player picks a friend, for example to open that friend's details. I want the list to report a tap on a friend row to whoever shows the list. Rows with no character behind them must stay inert. Screens that create the list as they do today, without caring about taps, must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_friend_list_for_points` and builds a `FriendPointViewHolder`. The holder's constructor looks up five views. `bind` fills them from a `HelpTalkCharacter` and its `HelpCharacter`. No listener is attached anywhere, and the adapter exposes nothing a screen could hook into. A screen that wants to react to a chosen friend has to reach into the RecyclerView itself, and it cannot easily map a touched view back to the Realm object.

The adapter already has everything needed to answer "which friend was tapped". The holder is a non-static inner class, so it can reach the adapter's `getItem`. `RecyclerView.ViewHolder` gives `getAdapterPosition`. What is missing is a callback type, a way to register it, and the wiring in the holder.

I will add a small nested callback interface with one method that receives the tapped `HelpTalkCharacter`. It goes inside the adapter, not in a separate file, because it belongs only to this list. I will pass the whole `HelpTalkCharacter` rather than just the character ID. The caller then has the favourite points and the linked character without another query, and can still call `getCharID()` itself. The listener can be set in two ways: through a new two-argument constructor, or through a setter for screens that build the adapter first. The existing one-argument constructor stays as it is, and the new constructor delegates to it. The way the profile dialog builds the adapter today, from a Realm query over `HelpTalkCharacter`, therefore still compiles and behaves as before. It simply has no listener.

I will attach the click handler once, in the holder's constructor, rather than in `bind`. Creating a new anonymous listener on every bind is wasteful, and it would capture a stale item if the holder were recycled. The handler reads the item at click time instead. It takes `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and only then calls `getItem(position)`. That guards the window where a row is animating out after a Realm change. The adapter is created with automatic updates on, so this window is real. Rows can disappear while the user's finger is down.

`getItem` on a RealmRecyclerViewAdapter returns null when the collection is no longer valid, so the handler checks for a null item. It also checks `getCharacter()` for null. `bind` already treats a missing character as "nothing to show": it makes the row `INVISIBLE` and returns early. A tap on such a row must not reach the listener, because the listener would get a friend it cannot display.

Clickability needs attention. Calling `setOnClickListener` makes the item view clickable. If nobody registered a listener, every row would then look touchable, with pressed-state feedback, while doing nothing. So `bind` will set `itemView.setClickable(...)` to true only when the row has a character and a listener is registered. It does this right after the existing visibility line, before the early return for a missing character, so recycled holders for empty rows are also made non-clickable. The layout probably does not mark its root clickable. Even if it did, the only effect of forcing it off without a listener is losing feedback for a tap that never did anything.

Because clickability is decided in `bind`, a listener set after rows are already shown would not take effect until those rows are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. Setting the listener is rare, usually once when the dialog is built, so a full rebind is cheap enough. It is also the only way to keep every bound row consistent. Using the constructor overload avoids the rebind entirely, since nothing is bound yet.

One alternative is to let the holder call the listener directly with the object it last bound. That would mean storing the `HelpTalkCharacter` in a field of the holder. Realm objects backing an auto-updating collection can become invalid between bind and tap, and position-based lookup at click time is the pattern RecyclerView intends. I prefer reading through `getAdapterPosition` and `getItem`. Another option is to decide clickability in the click handler alone and leave views always clickable. That gives misleading touch feedback on invisible and listener-less rows, so I keep the decision in `bind`.

I also need to fix comments that the change makes incomplete. The file header says the adapter lists friends and refreshes counts. It should now mention that taps on a row are reported. The class javadoc "Adapter The list of friends." gets a line about the listener. The comment above the visibility line in `bind` says an empty row is left blank. It should also say that such a row takes no taps. Nothing about the ending counts, the icon choice, the favourite-point text or `getItemId` changes.

Two examples. Take a row whose `HelpTalkCharacter` has a character, shown in a list created with a listener. Today a tap on it does nothing. With the change, `bind` marks it clickable, the handler finds its adapter position, `getItem` returns that `HelpTalkCharacter`, and the listener's method is called once with it. Now take a row whose `getCharacter()` returns null. Today it is invisible and inert. With the change it is still invisible, `bind` makes it non-clickable, and even a tap that got through would be stopped by the null-character check in the handler, so the listener is never called. A list built with the one-argument constructor keeps all rows non-clickable and calls nothing, as before.

A test should pin down the following. The listener is called exactly once with the matching `HelpTalkCharacter` for a row that has a character. It is not called for a row without one. A tap resolved at `NO_POSITION` is ignored. Registering a listener through the setter after binding makes existing rows clickable. Rows stay non-clickable when no listener is set. The one-argument constructor must keep producing the same displayed texts and icons as today.

@@ -2,7 +2,8 @@
  * Lists friends with their favorite points and, for each one, how many happy and bad endings have
  * been reached against the totals. RealmRecyclerViewAdapter keeps the collection with automatic
  * updates, so rows follow changes in Realm, and each bind reads the endings again through
- * HelpEnding and TalkEnding.
+ * HelpEnding and TalkEnding. A tap on a row that has a character is reported to the registered
+ * listener, if there is one.
  */
 package jp.zenranor.neesuku_childdream.ui;
 
@@ -29,14 +30,44 @@
 
 /**
  * Adapter The list of friends.
+ * Taps on a friend row are passed to the {@link OnFriendClickListener} given to the adapter.
  *
  */
 public class FriendPointListAdapter extends RealmRecyclerViewAdapter<HelpTalkCharacter, FriendPointListAdapter.FriendPointViewHolder> {
+
+    /**
+     * Receives taps on friend rows.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called when the row of a friend that has a character is tapped.
+         *
+         * @param friend the tapped friend
+         */
+        void onFriendClick(HelpTalkCharacter friend);
+    }
+
+    private OnFriendClickListener friendClickListener;
 
     public FriendPointListAdapter(OrderedRealmCollection<HelpTalkCharacter> characters) {
         // Passing true turns on automatic updates, so the adapter follows changes to the
         // collection.
         super(characters, true);
+    }
+
+    public FriendPointListAdapter(OrderedRealmCollection<HelpTalkCharacter> characters,
+                                  OnFriendClickListener listener) {
+        this(characters);
+        friendClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on friend rows, or null to stop reporting them. Shown rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +105,31 @@
             favPointText = (TextView) itemView.findViewById(R.id.friend_fav_point);
             happyEndText = (TextView) itemView.findViewById(R.id.friend_happy_end);
             badEndText = (TextView) itemView.findViewById(R.id.friend_bad_end);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFriendClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the friend at this holder's current position to the listener. Nothing is passed
+         * when there is no listener, the row is being removed, or the friend has no character.
+         */
+        private void notifyFriendClick() {
+            if (null == friendClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            HelpTalkCharacter friend = getItem(position);
+            if (null == friend || null == friend.getCharacter()) {
+                return;
+            }
+            friendClickListener.onFriendClick(friend);
         }
 
         /**
@@ -111,9 +167,11 @@
 
         public void bind(HelpTalkCharacter ch) {
             HelpCharacter character = ch.getCharacter();
-            // With no character the row is not rebound. It is left blank, so a recycled holder
-            // shows nothing of what it showed before.
+            // With no character the row is not rebound. It is left blank and takes no taps, so a
+            // recycled holder shows nothing of what it showed before. A row with a character is
+            // clickable only while a listener is registered.
             itemView.setVisibility(null == character ? View.INVISIBLE : View.VISIBLE);
+            itemView.setClickable(null != character && null != friendClickListener);
             if (null == character) {
                 return;
             }
